The TV bitrate list gives no trace of its decisions. A null list passed to updateData is ignored silently, a row whose item is missing is skipped silently, and a click with no listener set disappears. When a row has the wrong selection or the wrong TV app flag, nothing shows which bitrates led to it.

Write these events to the device log: list updates, including ignored ones and bitrates that repeat within a list, skipped rows, the values behind both flags on each bind, and clicks with their outcome. What the rows show and what the listener receives must not change.

AlertTVPlayingRateAdapter takes several decisions and reports none of them. In updateData a null list leads straight to a return. In onBindViewHolder a missing item does the same through the elvis operator, and a click goes through a safe call on onItemClickListener, which does nothing when the listener is null. Each of these is reasonable behaviour, but from outside they all look alike: the screen does not react, and the log holds no hint about which one happened.

The flags are harder still to diagnose. needTVApp comes from comparing getRealBitrate(info.bitrate) with getMaxLivePlayingBitrateForNormalDevice(), and both results are consumed inside one expression. isSelectedRate comes from comparing selectRate with info.bitrate. If a row is wrongly flagged, the cause can be any one of four numbers, and none of them is kept anywhere that a developer can read later. Logging only the two booleans would repeat what the screen already suggests, so the inputs have to be in the message as well.

I therefore give the two operands of the needTVApp comparison names, realBitrate and maxNormalBitrate, and log them with the playing bitrate, the row's own bitrate and both flags. The operands are still evaluated in the same order and once each, and the comparison is still a strict greater-than, so the result is the same. Calling the two getters again inside the log statement would be shorter, but it would double the service calls and could print a value different from the one that was compared.

Take a row with bitrate 2000 while the playing bitrate is 2000, the original bitrate is 4000 and the normal-device maximum is 2000. Today both flags come out true and nothing is written. With the new code both flags are still true, and the debug message contains playing=2000, original=4000, normalMax=2000, isSelected=true, needTVApp=true. That explains why the exclusive badge is absent although the row needs the TV app: the badge is reserved for rows that are not currently playing. With an original bitrate of 1500 the message ends in needTVApp=false instead.

For updateData I log the old and new row counts and the name and bitrate of every row, before the field is overwritten, because afterwards the old count is gone. The ignored null list gets a warning with the number of rows that stay. I keep the early return itself: treating null as an empty list would clear rows that are deliberately left in place today, and that is a different request.

A repeated bitrate deserves its own warning. Selection is decided by comparing bitrate values, so two rows with the same bitrate are both marked as selected when that bitrate plays. Suppose the adapter is empty and receives three rows with bitrates 500, 2000 and 2000. Today this is accepted without comment. The new code accepts it too, but writes an update message with "0 -> 3 rows" and then a warning that lists [2000]. I only report the repetition and do not drop a row, since which of the two should survive is not something the adapter can know.

Logging must not introduce a crash of its own. The list type says that its items are non-null, but a Java caller can still put a null in it, and the bind path already returns early when it gets no item. If the logging code read displayName from such an entry, updateData would fail on a list that it accepts today. So logNewRates takes a list of nullable items, prints "null" for an empty entry, and filters those entries out before grouping by bitrate.

In the click handler I read onItemClickListener once into a local variable and branch on it. This happens inside the click lambda, so a listener set after the bind still receives clicks. With a listener, an info message is written first and the listener then gets the same five arguments as before; writing the message first means it exists even if the listener throws. Without a listener, the same details go into a warning that says the click was dropped.

The click message also carries the playing bitrate from the last bind, because both flags date from that moment. If playback has switched since then, the flags can be out of date, and this value makes that recognisable next to later bind messages. I considered asking the service again at click time to report a mismatch directly, but that adds a service call to the click path purely for logging, so I leave it out.

I use android.util.Log, since it belongs to the platform and needs only an import. Levels follow frequency and meaning: debug for binds, which repeat whenever rows are redrawn, info for list updates and clicks, and warning for anything ignored, skipped, dropped or repeated. The tag is AlertTVPlayingRate, 18 characters long, because the full class name has 25 and older Android versions limit tags to 23. The messages hold only display names, bitrates, positions, counts and flags.

Tests should pin down both the messages and the unchanged behaviour. Useful cases are a null update that keeps the row count and writes a warning, a list with a repeated bitrate, a list with a null entry that does not throw in updateData, and a click with and without a listener, where the listener case checks all five arguments. Plain JVM tests need a working or stubbed Log class, so such tests probably belong in an environment that simulates Android or on a device.

@@ -8,6 +8,7 @@
  */
 package com.duowan.kiwi.status.impl.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
 
 class AlertTVPlayingRateAdapter : RecyclerView.Adapter<AlertTVPlayingRateAdapter.TVScreencastNodeRateViewHolder>() {
 
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "AlertTVPlayingRate"
+    }
+
     private var data = listOf<MultiBitrateInfo>()
     var onItemClickListener: OnItemClickListener? = null
     private var layoutInflater: LayoutInflater? = null
@@ -35,7 +41,12 @@
 
     fun updateData(data: List<MultiBitrateInfo>?) {
         // A null list is ignored, so the rows already shown stay as they are.
-        if (data == null) return
+        if (data == null) {
+            Log.w(TAG, "updateData: null list ignored, keeping ${this.data.size} rows")
+            return
+        }
+        // Logged before the field is replaced, so the message can show the old row count too.
+        logNewRates(data)
         this.data = data
         notifyDataSetChanged()
     }
@@ -43,12 +54,26 @@
     override fun onBindViewHolder(holder: TVScreencastNodeRateViewHolder, position: Int) {
         // If no item comes back for this position, the method returns early and the holder keeps
         // whatever it showed before.
-        val info = ListUtils.get(data, position, null) ?: return
+        val info = ListUtils.get(data, position, null)
+        if (info == null) {
+            Log.w(TAG, "onBindViewHolder: no item at position $position, list has ${data.size} rows, bind skipped")
+            return
+        }
         val selectRate = getCurrentTVPlayingRate()
         val isSelectedRate = selectRate == info.bitrate
+        val realBitrate = getRealBitrate(info.bitrate)
+        val maxNormalBitrate = getMaxLivePlayingBitrateForNormalDevice()
         // For example, an original bitrate of 4000 against a normal-device maximum of 2000 gives
         // true. The same row with an original of 1500 gives false.
-        val needTVApp = getRealBitrate(info.bitrate) > getMaxLivePlayingBitrateForNormalDevice() //按照原始bitrate判断是否需要TV APP
+        val needTVApp = realBitrate > maxNormalBitrate //按照原始bitrate判断是否需要TV APP
+        // Both flags are logged with the values they come from, so a wrong flag can be traced to
+        // its input. Debug level, since this runs on every bind.
+        Log.d(
+            TAG,
+            "onBindViewHolder: position=$position, name=${info.displayName}, bitrate=${info.bitrate}, " +
+                "playing=$selectRate, original=$realBitrate, normalMax=$maxNormalBitrate, " +
+                "isSelected=$isSelectedRate, needTVApp=$needTVApp"
+        )
         holder.tvRateName.text = info.displayName
         // The badge appears only on rows that need the TV app and are not the bitrate currently
         // playing.
@@ -64,7 +89,15 @@
         // The listener is read when the click happens, so a listener set later still receives
         // clicks. The info and both flags are the values from the last bind.
         holder.itemView.setOnClickListener { view ->
-            onItemClickListener?.onClick(view, info, isSelectedRate, position, needTVApp)
+            val listener = onItemClickListener
+            val details = "position=$position, name=${info.displayName}, bitrate=${info.bitrate}, " +
+                "playingAtBind=$selectRate, isSelected=$isSelectedRate, needTVApp=$needTVApp"
+            if (listener == null) {
+                Log.w(TAG, "onClick: no listener set, click dropped, $details")
+            } else {
+                Log.i(TAG, "onClick: $details")
+                listener.onClick(view, info, isSelectedRate, position, needTVApp)
+            }
         }
     }
 
@@ -98,6 +131,20 @@
         return ServiceCenter2.getService(ITVPlayingModule::class.java).getMaxLivePlayingBitrateForNormalDevice()
     }
 
+    /**
+     * Logs the list that is about to replace the current one. Null items are allowed here because
+     * a Java caller can pass them, and logging must not crash on a list that binding tolerates.
+     */
+    private fun logNewRates(rates: List<MultiBitrateInfo?>) {
+        val rows = rates.joinToString { if (it == null) "null" else "${it.displayName}=${it.bitrate}" }
+        Log.i(TAG, "updateData: ${data.size} -> ${rates.size} rows, [$rows]")
+        // Selection compares bitrate values, so rows with the same bitrate are selected together.
+        val repeated = rates.filterNotNull().groupBy { it.bitrate }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "updateData: bitrates used by more than one row: $repeated")
+        }
+    }
+
     private fun getRealBitrate(bitrate: Int): Int {
         return ServiceCenter2.getService(ITVPlayingModule::class.java).getOriginalBitrate(bitrate)
     }
